The Add button on the DHCP server's dynamic DNS page accepts a zone that is already in the list, so the limit list can end up with the same zone twice. Entering it with different capitals or with a trailing dot also gets past. Adding a zone that names one already listed should be refused with an error message and leave the list unchanged.

Right now the Add branch of actionPerformed trims the text from m_domEdit and rejects it only if it is empty. Otherwise it appends it straight to m_domList, clears the field and puts focus back. The comment there says plainly that duplicates are not checked. Whatever the list holds later goes out as the "registry-dnslimitdomain" array in GetData, so a repeated zone is stored twice. DNS zone names are not case-sensitive, and a fully qualified name may end in a dot. That means "Example.com", "example.com" and "example.com." all name one zone, yet today each one is accepted as a new row.

The fix belongs in the Add path. Before adding, I look through the items already in m_domList with the same getItemCount and getItem calls that GetData already uses. A match means an error through MITools.postmsg, in the same form as the existing empty-name message, and an early return. I put the search in a small private helper that returns the index of the matching row, or -1 if there is none. A second helper brings a name to a comparable form: it trims the name and drops one trailing dot, and the comparison uses equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing both strings because it does not depend on the default locale. I considered sorting the list on every add so a duplicate would sit next to its twin, but that changes the order the user sees and still does not stop the duplicate. I also leave SetData alone. Its documented habit of appending on a second call is a separate matter, and the task is about what the user types.

On a duplicate, the field keeps its text and does not get cleared. The user can then see what was refused and correct it. The stored text of a zone that is accepted stays exactly as typed, with case and any trailing dot kept. Normalising happens only for the comparison, so nothing written by GetData changes form. A name that is only a dot becomes an empty string once normalised. It matches only an empty row or a row that is itself only a dot, and the Add path never creates an empty row. The comment above the Add branch has to lose its claim that duplicates are not checked.

Take a list holding "Example.com" and a user who types "example.com.". Today a second row "example.com." is added, and GetData writes a two-element array. Afterwards the user gets the error "Zone example.com. is already in the list.", the list keeps its single row and the field still reads "example.com.". Typing "other.org" behaves as before: it is appended, the field is cleared and focus returns.

A test should check three things. Adding the same name twice leaves one row. Names that differ only in case or in a trailing dot are refused. A distinct name still goes in. The Remove branch and the empty-name check should behave as they do now.

@@ -207,10 +207,14 @@
     Object src = e.getSource();
     if(src == m_addBtn) {
       // Text that is empty after trimming brings up an error message and nothing is added;
-      // duplicates are not checked, so the same zone can be added twice.
+      // a zone already in the list (ignoring case and a trailing dot) is refused the same way.
       String str = m_domEdit.getText().trim();
       if(str==null || str.length()==0) {
         MITools.postmsg(mui, "ERROR","You must enter zone name before add.");
+        return;
+      }
+      if(findZone(str) >= 0) {
+        MITools.postmsg(mui, "ERROR","Zone " + str + " is already in the list.");
         return;
       }
       m_domList.add(str);
@@ -230,4 +234,25 @@
 
   }
 
+  /**
+   * Returns the index of the row in m_domList that names the same zone as str, or -1 if none
+   * does. Names are compared without regard to case or to one trailing dot.
+   */
+  private int findZone(String str) {
+    String key = normZone(str);
+    int size = m_domList.getItemCount();
+    for(int i=0; i<size; i++) {
+      if(normZone(m_domList.getItem(i)).equalsIgnoreCase(key))
+        return i;
+    }
+    return -1;
+  }
+
+  private String normZone(String str) {
+    String s = str.trim();
+    if(s.endsWith("."))
+      s = s.substring(0, s.length()-1);
+    return s;
+  }
+
 }
